Setting reminder times is tedious when every subject should remind at the same hour. Today each of the six fields has to be tapped, scrolled and confirmed separately, even though the wheel already holds the time the user wants. The screen keeps a list of all six fields, yet nothing uses it. The user should be able to apply the chosen time to every subject in one gesture, with a long press on the done button. A normal tap on done must keep saving only the selected field, and times must be stored in the same "HH:mm" form as before.

Right now the done branch of onClick saves only one field. It turns `hour` and `minute` into a zero-padded "HH:mm" string, shows it in `selectedText`, hides `wheelPanel`, commits the string to the "data" preferences under the field's tag, and clears `selectedText`. To give all six subjects the same time, the user has to repeat that cycle six times. Meanwhile onCreate fills `subjectsEdit` with physical, chemical, english, native_language, other and math, but no code ever reads that list. It is the obvious collection to loop over when one time should go to every field.

The done button is the natural trigger. It is only reachable while the panel is open, so a field is always selected and the wheels already hold a time. A long press on it is a good fit. A separate "apply to all" button would need a new view in the layout, and I want to keep the change inside this activity. The activity already acts as the click listener for the six fields, both buttons and the return view, so I also let it implement View.OnLongClickListener and register it on `done` in initView, next to the existing setOnClickListener call.

For the long-press handler I want exactly the same string the done branch produces, with the same padding. The cleanest way is to run the done branch itself by calling onClick(v), then copy the new text of the field that was selected to the other fields. I keep a local reference to `selectedText` before that call, because the done branch sets it to null. I prefer this over building the string a second time. A String.format("%02d:%02d") version could differ from the hand-padded one under locales with other digits, and that would break setWheelToExistingTime's parsing later. Pulling the padding into a helper would also work, but it means rewriting the done branch for no gain.

After onClick returns, I write the same time into every EditText in `subjectsEdit` and put it under each field's tag, collected in one SharedPreferences.Editor. The tags come from initView: "math", "physical", "chemical", "english", "native" and "other". The key names and the "HH:mm" value format stay as they are, so ReminderTimeUtil and anything else reading these preferences sees nothing new. I commit once at the end. The done branch has already set `mIsTimeChanged`, so onStop will still trigger updateReminderTimes exactly once.

Here is an example. The math field is open, the wheels show hour 7 and minute 5, and the user presses and holds done. Today nothing special happens: the click fires on release, and only "math" is stored as "07:05", while physical might still show "19:00" and english might show the SETTING_TIME label. With the new handler, the hold first stores "07:05" for math, then sets all six fields to "07:05" and writes "07:05" under all six keys. A field the user had cleared gets overwritten as well, which is the point of "apply to all". A short tap on done in the same situation still stores "07:05" only for math.

The handler returns true for the done button, so Android treats the gesture as consumed and does not fire a second click when the finger lifts. Without that, the done branch would run again with `selectedText` already null and throw. For any other view it returns false, so the default behaviour there stays. The handler is only registered on `done`, so in practice only that id reaches it, but the id check keeps the contract explicit. The source field also appears in `subjectsEdit`, and setting its text again to the same value does no harm.

Apart from the listener registration and the new method, only the file's header comment needs work. It lists what done, cancel and back do, and it should mention the long press. The comment on `mIsTimeChanged` says it is set by done or cancel. That stays true, because the long press goes through the done branch.

A test should check that a long press on done, with a field selected and the wheels on 07:05, leaves "07:05" in all six fields and under all six keys, with the panel hidden and `selectedText` null. It should also check that a short tap writes only the selected key, and that a single onStop after the long press calls the reminder update once and clears the flag.

@@ -2,8 +2,9 @@
  * Lets the user set a daily reminder time for each of six subject fields, using an hour wheel and
  * a minute wheel in a panel. Each time is stored as "HH:mm" in the "data" SharedPreferences, under
  * the tag that initView gives the field. Tapping a field opens the panel and records the field in
- * selectedText. From there, done saves the wheel time, cancel stores an empty string, and back or
- * the return view closes the panel without saving. The hour and minute fields mirror the wheels
+ * selectedText. From there, done saves the wheel time, a long press on done saves that time to
+ * all six fields, cancel stores an empty string, and back or the return view closes the panel
+ * without saving. The hour and minute fields mirror the wheels
  * and are refreshed when scrolling finishes or the panel opens. Any save sets mIsTimeChanged,
  * which onStop uses to ask ReminderTimeUtil to update reminder times once.
  */
@@ -36,7 +37,8 @@
 /**
  * 设置提醒时间
  */
-public class TimeSettingActivity extends BaseActivity implements View.OnClickListener {
+public class TimeSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The field whose time the open wheel panel is editing; null means the panel is closed. Each
@@ -215,6 +217,8 @@
 
         done = (ScaleButton) findViewById(R.id.time_done);
         done.setOnClickListener(this);
+        // A long press on done applies the wheel time to every subject field.
+        done.setOnLongClickListener(this);
 
         returnBack = (ScaleTextView) findViewById(R.id.time_setting_cancel);
         returnBack.setOnClickListener(this);
@@ -338,6 +342,33 @@
             selectedText = null;
             break;
         }
+    }
+
+    /**
+     * A long press on done first saves the selected field exactly as a tap on done would, then
+     * copies that field's new "HH:mm" text to every field in subjectsEdit and stores it under each
+     * field's tag. Returning true consumes the gesture, so no extra click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.time_done) {
+            return false;
+        }
+
+        // The done branch clears selectedText, so keep the field to copy from.
+        EditText source = selectedText;
+        onClick(v);
+
+        String time = source.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        for (EditText subject : subjectsEdit) {
+            subject.setText(time);
+            editor.putString((String) subject.getTag(), time);
+        }
+        // One commit stores all six values together before onStop runs.
+        editor.commit();
+
+        return true;
     }
 
     /**
